Loading donations or donators reports a failed request as an unknown error, but a failure while the received response is being converted for the UI escapes to the caller as an exception. One bad entry can therefore break the calling coroutine instead of producing an error state. Both calls should answer with the unknown error in that case too. Successful results and service errors must stay as they are.

In both getDonators and getDonations, the try block covers only the building of the URL and the service call. Its catch returns ErrorState(ErrorCode.UNKNOWN), so a network failure is handled. The conversion of the response happens later, in the else branch of the when on apiResult, and nothing catches exceptions there. In getDonators that branch casts the data to DonatorsListResponse? and calls mapToUIDonators on each entry. Either step can throw: the cast if the data has another type, and the mapping if an entry lacks something that it needs, which is probably the more likely case with server data. In getDonations the sorting and the final SuccessState(donations) sit in the same unprotected position.

The consequence shows at the caller. DataViewModel launches a coroutine on Dispatchers.IO and passes the result of getDonators straight to postValue. If getDonators throws, postValue never runs, so the screen gets neither data nor an error, and the exception probably ends up as an uncaught one. Take getDonators(42) with a SuccessState whose list has two entries, where the second makes mapToUIDonators throw a NullPointerException. Today that NullPointerException leaves getDonators. With the whole body inside the try, the same call returns ErrorState(ErrorCode.UNKNOWN), which the caller can post like any other result.

I make the try the body of each function, so that one catch covers the request and the conversion together. A second try inside each else branch would also work, but each function would then have two catch blocks giving the same answer, and a later step placed between them could slip out again. I also considered dropping only the entries that fail to convert. That would present an incomplete list as a success and hide the fault, whereas the existing handling already treats an unexpected exception as an unknown error for the whole call.

The other outcomes do not move. An ErrorState from the service still yields an ErrorState with its own error, because that branch throws nothing. A null body in getDonators still gives SuccessState(null): the safe call on donatorsResponse skips the mapping, so the result is the same before and after. In getDonations the read of donationsWebsiteId now also falls inside the try, but it still happens before the request and still has its fallback, so this matters only if the read itself throws. The catch keeps its type, Exception, which means that cancellation during the service call is still turned into the unknown error as it is today. That is a separate question, and I leave it alone. The function names, parameters and return types stay the same, so callers need no change.

Tests should use a fake FavoriteLeagueService that returns a SuccessState whose data has the wrong type, because the failing cast does not depend on how the mappers treat a bad entry. Both functions should then return ErrorState(ErrorCode.UNKNOWN) rather than throw. Beside that, a test should pin that a service ErrorState keeps its error, that a throwing service call still gives ErrorCode.UNKNOWN, and that a null body in getDonators still gives SuccessState(null).

@@ -24,15 +24,12 @@
     /**
      * The id goes into the query string as is, so 42 gives .../api/get_donators?donations_id=42.
      */
-    suspend fun getDonators(donationId: Long): SessionBase {
-        val apiResult = try {
-            val url = "${RegistrationConfigHolder.config?.donorsUrl ?: "https://donors.example"}/api/get_donators?donations_id=$donationId"
-            api.fetchDonators(url)
-        } catch (e: Exception) {
-            return ErrorState(ErrorCode.UNKNOWN)
-        }
+    suspend fun getDonators(donationId: Long): SessionBase = try {
+        val url = "${RegistrationConfigHolder.config?.donorsUrl ?: "https://donors.example"}/api/get_donators?donations_id=$donationId"
+        val apiResult = api.fetchDonators(url)
 
-        return when (apiResult) {
+        // The response is mapped inside the try, so a failing entry gives UNKNOWN as well.
+        when (apiResult) {
             is ErrorState -> ErrorState(apiResult.error)
             else -> {
                 // A null response body gives SuccessState(null) here rather than an empty list,
@@ -43,20 +40,20 @@
                 SuccessState(donatorsResponse?.map { it.mapToUIDonators() })
             }
         }
+    } catch (e: Exception) {
+        ErrorState(ErrorCode.UNKNOWN)
     }
 
-    suspend fun getDonations(): SessionBase {
+    suspend fun getDonations(): SessionBase = try {
         // This is read before the request, and the filter below keeps only donations whose
         // websiteId equals it.
         val websiteId = AppConfigHolder.initialConfiguration?.donationsWebsiteId ?: ""
 
-        val apiResult = try {
+        val apiResult =
             api.fetchDonations("${RegistrationConfigHolder.config?.donorsUrl ?: "https://donors.example"}/api/get_donations")
-        } catch (e: Exception) {
-            return ErrorState(ErrorCode.UNKNOWN)
-        }
 
-        return when (apiResult) {
+        // As in getDonators, the mapping belongs inside the try.
+        when (apiResult) {
             is ErrorState -> ErrorState(apiResult.error)
             else -> {
                 val donationsList =
@@ -73,5 +70,7 @@
 
             }
         }
+    } catch (e: Exception) {
+        ErrorState(ErrorCode.UNKNOWN)
     }
 }
